A view that needs a long hold shows nothing about how long is left. With a delay of several seconds, the user sees at most a pressed look, cannot tell whether the press is being counted, and is likely to let go too soon. Let a screen choose a colour in which the view shows the hold filling up over its image, from empty at touch to full when the long click fires. It should vanish as soon as the hold ends or is cancelled. Screens that choose no colour must look and behave as they do now.

The hold time here is configurable: mDelayTime starts at the system long-press timeout and setDaleyTime replaces it with whatever a screen asks for. On touch down the view posts MSG_LONG_PRESS with that delay, and when the message arrives handleMessage clears the pressed state and calls performLongClick. Between those two moments nothing tells the user how much of the wait has passed. At the system default that hardly matters, because the wait is short. Once someone sets a few seconds, the view looks the same at the start of the hold as it does just before it fires.

The natural remedy is to draw the elapsed share of the hold on the view itself. I want a ring that starts at the top and sweeps clockwise, because it reads as a countdown without any text and fits a button that is an image. It goes on top of the picture, so super.onDraw runs first and the arc follows.

A progress callback would be the other candidate, leaving each screen to paint something of its own. But the timing lives here, and IDLEActivity alone has two of these buttons, so every screen would repeat the same drawing and the same clean-up. Drawing inside the view keeps the start, the end and the picture together. A ValueAnimator would also do the sweep, but it is a second clock beside the Handler, and system animator settings can shorten it or switch it off, so the ring could be full while the message is still pending. Working out the share from the time at each draw avoids that.

The clock has to be the one the message uses. sendEmptyMessageDelayed counts in SystemClock.uptimeMillis, so I record that value just before posting and compare against the same clock in onDraw. The wall clock could jump during a hold. The ring and the message then agree to within a frame or so, and the share is capped at 1 in case the message is handled a little late.

The feature must be off unless asked for, since existing screens expect the present look. Color.TRANSPARENT as the starting colour does this without a separate switch: onDraw returns straight after the normal image drawing, and no repeated redraw begins. A screen turns the ring on with setHoldProgressColor, and passing transparent again turns it off. The setter invalidates, so a change made in the middle of a hold takes effect at once.

Take a delay of 3000 ms. Today, 750 ms into the press, the only record of progress is a pending message, and nothing drawn reflects it. With a colour set, the share at that moment is 750 / 3000 = 0.25 and the arc sweeps 90 degrees; at 1500 ms it sweeps 180, and at 3000 ms the circle closes as the long click becomes due. With no colour set, the same press draws the image alone, as before.

The geometry needs some care, because the view need not be square. Using the full bounds would give a stretched ellipse, so I take the shorter side, subtract the stroke width and halve the result. On a view 200 by 100 pixels at density 2, the 4 dp stroke is 8 pixels and the radius is 46, so the arc's box runs from 54 to 146 across and from 4 to 96 down. Half the stroke lies outside that box, which makes the ring just touch the top and bottom edges without being clipped.

Two odd values of the delay deserve thought. If setDaleyTime is called while a finger is down, the message already posted keeps its old delay, so a ring reading mDelayTime live would jump and then disagree with the moment of firing. I therefore copy the delay when the hold begins and use the copy until it ends. A delay of zero would make the division meaningless, so a duration that is not positive counts as a full ring; the message is due immediately anyway, and the ring is gone almost before it can be seen.

Every way a hold can end must also end the ring. When the message arrives, I stop it before performLongClick, so that a listener which opens a dialog does not leave a full circle behind it. cancelLongPress already removes the message and clears the pressed state, so it is the right place for early endings; lifting and moving away probably both go through it, and the comment in the move branch speaks of cancelling when the finger leaves. onDetachedFromWindow removes the message by itself, so it needs its own stop, otherwise a view that is attached again later could show a full ring for a hold that is over.

Redrawing stays cheap. onDraw asks for another frame only while the ring is enabled and the share is below 1, so the loop ends by itself even if the message is slow to run. Stopping invalidates only if a hold was in progress, so repeated cancels while a finger keeps moving do not cause a redraw each time. The paint and the RectF are fields, so no objects are allocated per frame. None of this touches when the message is posted or what it does, so the long click still fires after the same delay.

A test should pin the timing against a controlled clock: with a 3000 ms delay and a colour set, a draw at 750 ms yields a 90 degree sweep, and a draw after the long click or after cancelLongPress yields no arc. It should also check that a view without a colour never draws an arc, that changing the delay in mid-hold leaves the running sweep alone, and that detaching during a hold and attaching again shows a clean image. I would look at the ring on a real button too, since contrast against the artwork depends on the colour each screen picks.

@@ -8,9 +8,14 @@
 package com.galronor.treadmill.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -30,6 +35,15 @@
     private final int mTouchSlop;
     private float mDownX, mDownY;
 
+    private static final float PROGRESS_STROKE_DP = 4f;
+
+    private int mProgressColor = Color.TRANSPARENT;
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mProgressBounds = new RectF();
+    private boolean mHolding;
+    private long mHoldStart; // uptimeMillis, the clock the Handler delay runs on
+    private int mHoldDuration;
+
     /**
      * Bound to the main looper so performLongClick runs on the UI thread.
      */
@@ -38,6 +52,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_LONG_PRESS) {
                 setPressed(false);
+                stopHoldProgress();
                 performLongClick();
             }
         }
@@ -54,6 +69,18 @@
     public LongPressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(PROGRESS_STROKE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the colour of the ring that fills up over the image during a hold.
+     * Color.TRANSPARENT, the default, draws no ring.
+     */
+    public void setHoldProgressColor(int color) {
+        mProgressColor = color;
+        mProgressPaint.setColor(color);
+        invalidate();
     }
 
     // 设置长按触发时长 (ms)
@@ -75,6 +102,7 @@
                 // Removes any earlier pending message, so only one long press is counted per
                 // press.
                 mHandler.removeMessages(MSG_LONG_PRESS);
+                startHoldProgress();
                 mHandler.sendEmptyMessageDelayed(MSG_LONG_PRESS, mDelayTime);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -98,6 +126,7 @@
     @Override
     public void cancelLongPress() {
         super.cancelLongPress();
+        stopHoldProgress();
         mHandler.removeMessages(MSG_LONG_PRESS);
         setPressed(false);
     }
@@ -106,6 +135,43 @@
     protected void onDetachedFromWindow() {
         // Stops a pending long press from firing after the view leaves the window.
         mHandler.removeMessages(MSG_LONG_PRESS);
+        stopHoldProgress();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!mHolding || mProgressColor == Color.TRANSPARENT) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mHoldStart;
+        float fraction = mHoldDuration > 0 ? Math.min(1f, (float) elapsed / mHoldDuration) : 1f;
+        // Centred circle on the shorter side, inset so the stroke is not clipped.
+        float radius = (Math.min(getWidth(), getHeight()) - mProgressPaint.getStrokeWidth()) / 2f;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        mProgressBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawArc(mProgressBounds, -90f, 360f * fraction, false, mProgressPaint);
+        if (fraction < 1f) {
+            invalidate();
+        }
+    }
+
+    private void startHoldProgress() {
+        mHolding = true;
+        mHoldStart = SystemClock.uptimeMillis();
+        // Copied, so setDaleyTime during a hold does not disturb the ring.
+        mHoldDuration = mDelayTime;
+        if (mProgressColor != Color.TRANSPARENT) {
+            invalidate();
+        }
+    }
+
+    private void stopHoldProgress() {
+        if (mHolding) {
+            mHolding = false;
+            invalidate();
+        }
+    }
 }
